When the server answers a send-code or login request with 110011, the SDK shows the captcha check and then repeats the request. If the server keeps answering 110011, the user sees the check again and again. The caller never gets control back. Nothing stops this loop.

Integrators need a way to cap how many checks a single request can show. Once the cap is reached, a further 110011 should reach onFail like any other failure code, so the app can show its own message. Without a cap set, behaviour must stay exactly as it is today.

Today each of the three request methods handles code 110011 the same way. sendCodeWithPhoneNum, loginWithPhoneNum and loginWithPWD call SMCaptchaManager.showSmCaptcha. The completion lambda calls the same public method again with the same arguments. The comment inside sendCodeWithPhoneNum says it plainly: the retry is a full recursive call, so another 110011 shows the captcha again, and there is no retry limit. The same holds for both login methods, because their lambdas recurse the same way.

Because of this, a caller that passes in an FPAPISDKCallback to these methods can never hear about a 110011. If the server's risk check never clears, for example because it has decided the device or number is suspicious, the user is stuck in a cycle of checks. The app cannot step in: in these three methods onFail is reached only by codes other than 0 and 110011. That gap is what needs closing, and it belongs to this class's own job of routing replies by code.

I want an opt-in limit on how many captcha checks one request may show. Once that many checks have been passed and the server still answers 110011, the reply goes to onFail unchanged, so the caller receives the FPResult with code 110011 and can decide what to show. The default must be "no limit" so that every existing integration behaves as it does now.

The question is where the count lives. One option is a mutable counter field on the singleton. But the class is a lazily created singleton, and two requests could be in flight at once, for instance a send-code and a login. A shared counter would let one request use up the other's budget, and it would also need resetting at the right moment. The recursion already carries all per-request state through the lambda's captured arguments. So the natural place for the count is one more argument. Each public method keeps its exact signature and delegates to a private overload that takes an extra int, captchaShown, starting at 0. The completion lambda passes captchaShown + 1. The count belongs to one chain of retries and disappears with it.

The limit itself is configuration, not per-request state, so it lives in an instance field on the singleton with a public setter and getter. A value of 0 or less means unlimited, and the field starts at 0. I considered adding the limit as a parameter to each public method. That would change or multiply the public signatures of three methods for a value most integrators set once, so a setter on the instance fits the existing getInstance-based usage better.

A small private helper, canShowCaptcha(int captchaShown), holds the one comparison. It returns true when maxCaptchaAttempts is 0 or less, or when captchaShown is strictly less than maxCaptchaAttempts. Each 110011 branch becomes "code is 110011 and canShowCaptcha(captchaShown)". When the helper says no, control falls through to the existing else branch, which already calls onFail(response). That reuses the current failure path rather than adding a fourth branch, and it keeps the rule in one spot instead of three copies.

Walking through values: with the default limit of 0, suppose sendCodeWithPhoneNum gets 110011 three times and then 0. The helper returns true each time because the limit is 0 or less. The captcha is shown three times and onSucess(null) finally fires, which is identical to the present behaviour. With the limit set to 2 and a server that always answers 110011, the first reply arrives with captchaShown = 0. Since 0 < 2, the check is shown and the retry runs with 1. The next reply has 1 < 2, so the check is shown again and the retry runs with 2. The third reply has 2 < 2, which is false, so onFail receives the response with code 110011. The user has seen exactly two checks. With the limit set to 1, the user sees one check, and a second 110011 goes to onFail.

In sendCodeWithPhoneNum there is a FPLoadingView.dismissView() call before the captcha is shown. It stays inside the captcha branch, so when the limit is hit the loading view is not dismissed by this method. That matches what happens today for every other failure code on that path, where onFail is called without dismissing. The caller already has to handle the loading view on failure, so I leave it alone rather than change behaviour nobody asked about.

For loginWithPhoneNum, the existing comment warns that completing the captcha reruns the login with the original SMS code, and a code that has expired by then ends in onFail. That remains true; the new argument only counts checks. On success, both login methods still record the user in AccountManager before notifying the caller, and none of that ordering is touched.

The limit is read when each reply arrives, not when the request starts. So if an integrator changes it while a chain is running, the new value applies to the next 110011. That is acceptable for a setting meant to be configured once at startup, and I note in the setter's comment that the limit applies per request. A negative value is treated like 0, which avoids a surprising "never show" mode. An app that really wants every 110011 to go straight to onFail would have needed some other switch, and nothing asks for one.

Comments that the change would make false have to be mended. The inline remark in sendCodeWithPhoneNum that there is no retry limit becomes "no limit unless one has been set". The file's header comment says code 110011 always repeats the call once the check completes, so it gains a sentence about the optional limit and where the reply goes when it is reached. The login captcha comments stay accurate.

Callers see only additions: a new public setter and getter on FPAPISDK. The three public method signatures, callback interface, result codes and the config getters are unchanged. No protocol, stored data or request arguments to FPAccountAPI or APIManager change. The numeric 101 and 1 passed to sendCode, and 101 passed to login, stay exactly as they are.

A test should pin down three things. First, with the default limit, repeated 110011 replies keep showing the captcha and onFail is never called for them. Second, with the limit at N, exactly N captcha checks are requested before onFail receives a response whose code is 110011. Third, two concurrent requests each get their own budget, so a login's checks do not count against a send-code. Stubbing FPAccountAPI, APIManager and SMCaptchaManager to answer 110011 and complete the check immediately would make all of this observable through the callback.

@@ -3,7 +3,9 @@
  * calls, along with read-only access to the loaded server config. Each request method sends its
  * call through FPAccountAPI or APIManager and routes the reply by code. Code 0 reaches onSucess
  * and any other code reaches onFail. Code 110011 instead shows the SMCaptchaManager check in the
- * given rootView and repeats the same call with the same arguments once the check completes. The
+ * given rootView and repeats the same call with the same arguments once the check completes. An
+ * optional per-request limit on captcha checks, off by default, sends a 110011 that arrives after
+ * the limit is reached to onFail instead of showing the check again. The
  * config getters read ConfigManager's current config each time and fall back when it is not loaded
  * yet.
  */
@@ -35,11 +37,30 @@
      */
     private static FPAPISDK instance;
 
+    /**
+     * How many captcha checks a single request may show before a further 110011 reply is handed
+     * to onFail. 0 or less means no limit, which is the default.
+     */
+    private int maxCaptchaAttempts = 0;
+
     public static FPAPISDK getInstance() {
         if (instance == null) {
             instance = new FPAPISDK();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many times the captcha check is shown for one request. Each send-code or login
+     * call counts its own checks. Once the limit is reached, a further 110011 reply goes to onFail
+     * instead of showing the check again. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
     }
 
 
@@ -69,6 +90,10 @@
      * 发送短信验证码，需要行为验证时弹出验证后重试
      */
     public void sendCodeWithPhoneNum(String phoneNum, String fpCSC, ViewGroup rootView, FPAPISDKCallback fpAPISDKCallback) {
+        sendCodeWithPhoneNum(phoneNum, fpCSC, rootView, fpAPISDKCallback, 0);
+    }
+
+    private void sendCodeWithPhoneNum(String phoneNum, String fpCSC, ViewGroup rootView, FPAPISDKCallback fpAPISDKCallback, int captchaShown) {
         // The numeric arguments 101 and 1 go to APIManager unchanged, and the reply is routed
         // through the lambda below.
         APIManager.getInstance().sendCode(101,
@@ -76,14 +101,15 @@
                     if (response.code == 0) {
                         // A successful send carries no user, so the callback receives null.
                         fpAPISDKCallback.onSucess(null);
-                    } else if (response.code == 110011) {
+                    } else if (response.code == 110011 && canShowCaptcha(captchaShown)) {
                         // The loading view is dismissed before the captcha appears, which keeps it
                         // from covering the check.
                         FPLoadingView.dismissView();
                         // The retry is a full recursive call, so if the server answers 110011
-                        // again the captcha is shown again; there is no retry limit.
+                        // again the captcha is shown again; there is no retry limit unless one
+                        // has been set, in which case a 110011 past the limit goes to onFail.
                         SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), rootView, FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT),
-                                () -> sendCodeWithPhoneNum(phoneNum, fpCSC, rootView, fpAPISDKCallback));
+                                () -> sendCodeWithPhoneNum(phoneNum, fpCSC, rootView, fpAPISDKCallback, captchaShown + 1));
                     } else {
                         fpAPISDKCallback.onFail(response);
                     }
@@ -94,17 +120,21 @@
      * 手机号登录
      */
     public void loginWithPhoneNum(String phoneNum, String fpCSC, String code, ViewGroup rootView, FPAPISDKCallback fpAPISDKCallback) {
+        loginWithPhoneNum(phoneNum, fpCSC, code, rootView, fpAPISDKCallback, 0);
+    }
+
+    private void loginWithPhoneNum(String phoneNum, String fpCSC, String code, ViewGroup rootView, FPAPISDKCallback fpAPISDKCallback, int captchaShown) {
         FPAccountAPI.login(101, phoneNum, fpCSC, code, response -> {
             if (response.code == 0) {
                 // The login is recorded in AccountManager before the caller is notified, so code
                 // inside onSucess already sees the logged-in state.
                 AccountManager.getInstance().loginSuccess(null, (FPUser) response.data);
                 fpAPISDKCallback.onSucess((FPUser) response.data);
-            } else if (response.code == 110011) {
+            } else if (response.code == 110011 && canShowCaptcha(captchaShown)) {
                 // Completing the captcha reruns this same login with the original code; a code
                 // that has expired by then ends in onFail.
                 SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), rootView, FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT), () -> {
-                    loginWithPhoneNum(phoneNum, fpCSC, code, rootView, fpAPISDKCallback);
+                    loginWithPhoneNum(phoneNum, fpCSC, code, rootView, fpAPISDKCallback, captchaShown + 1);
                 });
             } else {
                 fpAPISDKCallback.onFail(response);
@@ -116,15 +146,19 @@
      * 账号密码登录
      */
     public void loginWithPWD(String account, String pwd, ViewGroup rootView, FPAPISDKCallback fpAPISDKCallback) {
+        loginWithPWD(account, pwd, rootView, fpAPISDKCallback, 0);
+    }
+
+    private void loginWithPWD(String account, String pwd, ViewGroup rootView, FPAPISDKCallback fpAPISDKCallback, int captchaShown) {
         FPAccountAPI.loginPwd(account, pwd, response -> {
             if (response.code == 0) {
                 // This follows the same success order as phone login: record the user first, then
                 // notify the caller.
                 AccountManager.getInstance().loginSuccess(null, (FPUser) response.data);
                 fpAPISDKCallback.onSucess((FPUser) response.data);
-            } else if (response.code == 110011) {
+            } else if (response.code == 110011 && canShowCaptcha(captchaShown)) {
                 SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), rootView, FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT), () -> {
-                    loginWithPWD(account, pwd, rootView, fpAPISDKCallback);
+                    loginWithPWD(account, pwd, rootView, fpAPISDKCallback, captchaShown + 1);
                 });
             } else {
                 fpAPISDKCallback.onFail(response);
@@ -133,6 +167,14 @@
     }
 
     /**
+     * Whether another captcha check may be shown for a request that has already shown
+     * captchaShown checks. Always true while no limit is set.
+     */
+    private boolean canShowCaptcha(int captchaShown) {
+        return maxCaptchaAttempts <= 0 || captchaShown < maxCaptchaAttempts;
+    }
+
+    /**
      * Returns null before the config is loaded, whereas the string getters below return an empty
      * string.
      */
